The gauge's scale only fits when it is given exactly seven labels. With five, the ticks and labels stop two thirds of the way along the track. With nine, the last one lands on top of the first, and the one before it falls into the gap at the bottom. We want a scale of any length to fill the track: first label at the start, last at the end, the rest evenly spaced, each tick matching its label. A lone label should sit at the start. Seven-label scales must look exactly as they do now.

The scale is drawn in two passes over texts. The first rotates the canvas back by half the sweep, draws a tick, and turns a further 45 degrees after each one. The second places each label with cosine and sine at startAngle plus index times 45. Both passes take the number of entries from the list, but the distance between entries is fixed. The sweep is 270 degrees, and only six gaps of 45 add up to that, so the geometry silently assumes seven labels. The comment above the tick loop even says so.

Nothing in setTexts enforces or mentions that assumption. It takes any list of strings, stores it and invalidates. A caller who wants a coarser or finer scale therefore gets a gauge whose labels no longer correspond to positions on the track, with no exception to point at the cause. That matters more on a gauge than it would on decoration, because people read the progress arc against those labels.

Take five labels, "0", "25", "50", "75" and "100". Today the last one sits 4 * 45 = 180 degrees past the start, leaving 90 degrees of track unlabelled, and "50" sits at 90 degrees rather than at the midpoint. With the spacing derived from the list, the step is 270 / 4 = 67.5, so "50" lands at 135 degrees, the top of the dial, and "100" lands at 270, the end of the track.

Nine labels fail the other way. The eighth is at 7 * 45 = 315 degrees, past the end of the track and inside the bottom gap, and the ninth is at 360, directly over the first. With eight gaps the step becomes 33.75, and the ninth ends exactly at 270. The default seven give 270 / 6, which is exactly 45 even in float arithmetic, so their ticks and labels stay where they are.

I could reject lists that do not have seven entries, but that turns a drawing limitation into a failure for callers and still offers no other scale. I could also let the caller pass the angle along with the labels, but then two inputs would have to agree, and the correct angle already follows from the list size and sweepAngle. So I prefer a small private function, labelStep, that returns the sweep divided by the number of gaps. Both passes use the one value read at the top of the tick loop, so a tick and its label cannot drift apart.

Short lists need care. One label leaves zero gaps, and a float division by zero would give infinity. Multiplied by index 0, that becomes NaN, and the label's coordinates with it. Returning 0 for fewer than two labels avoids this and leaves a lone label at the start, where it is today. An empty list draws nothing in either pass, so its step is never used. Very long lists will crowd and eventually overlap; I leave that to the caller, since dropping labels would be a different decision.

The label expression repeats the same angle conversion four times across two long lines. Since that angle has to change anyway, I compute it once and name the cosine, sine and coordinates. The formulas stay the same: the text still shifts by a share of its own width and height so that it stays inside the circle. The comments that describe the fixed spacing need to follow, and setTexts should now state how its labels are laid out.

DashboardPageBinding and SpeedTestPageBinding each hold a DashBoardView, so both pages are worth a look; whether either passes a list of another length still has to be checked, because that scale would visibly move. A test should pin the first and last tick at 0 and 270 degrees from the start for two, five and nine labels, a step of 45 for seven, and finite coordinates for a single label.

@@ -79,7 +79,19 @@
 
     }
 
-    /** The scale labels, start to end. */
+    /**
+     * The angle in degrees between two neighbouring labels. The first label sits at the start of
+     * the sweep and the last at its end, so n labels leave n - 1 gaps. Fewer than two labels leave
+     * no gap, and the step is 0.
+     */
+    private fun labelStep(): Float {
+        return if (texts.size > 1) sweepAngle / (texts.size - 1) else 0f
+    }
+
+    /**
+     * The scale labels, start to end. Any number of them is spread evenly over the whole sweep,
+     * each with its own tick. A single label sits at the start.
+     */
     fun setTexts(texts: List<String>) {
         this.texts = texts
         invalidate()
@@ -147,8 +159,8 @@
             textSize = this@DashBoardView.textSize
             color = textColor
         }
-        // Seven labels at 45-degree steps give six gaps, 6 * 45 = 270, which spans the whole
-        // sweep.
+        // The default scale. Seven labels leave six gaps, so they sit 270 / 6 = 45 degrees apart,
+        // and each one names its own angle.
         texts = listOf<String>(
             "0", "45", "90", "135", "180", "225", "270",
         )
@@ -173,8 +185,9 @@
         // Each tick is drawn pointing straight up. Rotating back by 135 degrees places the first
         // tick at the arc's start.
         canvas.rotate(-sweepAngle / 2)
-        // One tick is drawn per label, each 45 degrees after the last, so the ticks only line up
-        // with the arc when there are seven labels.
+        // One tick is drawn per label. The step depends on the number of labels, so the last tick
+        // always lands on the arc's end.
+        val step = labelStep()
         texts.forEach {
             // The tick runs from the outer edge inward by one stroke width, across the track's
             // band, and uses centerY as its radius.
@@ -185,7 +198,7 @@
                 -centerY + strokeWidth,
                 paintLine
             )
-            canvas.rotate(45f)
+            canvas.rotate(step)
         }
         canvas.restore()
         // The progress arc is drawn after the ticks, so it covers them.
@@ -204,12 +217,14 @@
         val radius = centerX - strokeWidth
         // 角度乘以 π/180 转为弧度,文字位置再向内缩进 maxTextWidth
         texts.forEachIndexed { index, item ->
-            canvas.drawText(
-                item,
-                ((radius - maxTextWidth) * cos((startAngle + index * 45) * 0.017453292519943295) - (1 + cos((startAngle + index * 45) * 0.017453292519943295)) / 2 * paintText.measureText(item)).toFloat(),
-                ((radius - maxTextWidth) * sin((startAngle + index * 45) * 0.017453292519943295) + (1 - (1 + sin((startAngle + index * 45) * 0.017453292519943295)) / 2) * textSize).toFloat(),
-                paintText
-            )
+            val angle = (startAngle + index * step) * 0.017453292519943295
+            val cosAngle = cos(angle)
+            val sinAngle = sin(angle)
+            // Text is drawn from its left end and baseline. Shifting it by a share of its own
+            // width and height that follows the angle keeps it inside the circle on every side.
+            val textX = (radius - maxTextWidth) * cosAngle - (1 + cosAngle) / 2 * paintText.measureText(item)
+            val textY = (radius - maxTextWidth) * sinAngle + (1 - (1 + sinAngle) / 2) * textSize
+            canvas.drawText(item, textX.toFloat(), textY.toFloat(), paintText)
         }
 
         canvas.restore()
